The placeholder image lookup only works for the ship of the current voyage, because it reads the ship name from the voyage data itself. Screens about other sailings, such as future cruise planning, cannot get the image for their own ship. It also crashes when the current voyage has no ship name, and a name with stray spaces falls back to the generic image. The lookup should accept any ship name and match names ignoring case and surrounding spaces. A missing, blank or unknown name should give the generic image, and callers should be able to ask whether a ship has its own image.

Today `getPlaceHolderImageIdByShipName()` takes no arguments. It pulls the ship name from `VoyageData.getInstance().getShipName()` and runs it through a chain of eight `equalsIgnoreCase` comparisons. Each one maps a ship word such as "fantasy", "wonder" or "destiny" to its drawable. Anything else drops into the final else branch and gets `image_not_available_hero`. The method's own comment admits that the ship name must be non-null. It has to be, because the first thing the chain does is call `shipName.equalsIgnoreCase("fantasy")`, which throws a NullPointerException if the voyage has no ship name yet.

The real limitation is where the name comes from. The lookup is welded to the current voyage. `VacationPlanningAdapter` lives in the future cruise feature, and a future sailing may well be on a different ship than the one the guest is on now. The dining menu banner calls the same method. Right now neither caller can ask for a particular ship's image. Anyone who wants that has to copy the chain of comparisons, and eight copies of ship words spread across the code drift apart the first time a ship is added.

So the core of the change is an overload that takes the ship name as an argument. The existing no-arg method stays with the same name and return type and simply delegates, passing in the voyage's ship name. The Kotlin banner delegate and the future cruise adapter both call it with no arguments. They keep resolving to the same method, so nothing at those call sites changes.

Once the name is a parameter, holding the ship words in an if-else chain inside one method is awkward. I also want a second question answered from the same data: does this ship have a dedicated image at all? A caller might want to hide a banner or choose a different layout rather than show the generic "not available" artwork. Answering that from the chain would mean comparing the returned id against the fallback drawable id, which is clumsy and couples callers to a resource in another package. A single lookup table answers both questions from one source of truth.

I move the ship words into a private static `Map<String, Integer>` filled in a static block. `HashMap` and `Map` are already imported, so no new imports are needed. The keys are the same lower case words the chain uses today, and the values are the same `R.drawable` ids. The fallback stays `com.go.disney.disneycruise.athome.R.drawable.image_not_available_hero`, fully qualified exactly as before.

For the matching itself, I considered lowering the input with `toLowerCase` and doing a direct `get`. That would not match `equalsIgnoreCase` in every case. `equalsIgnoreCase` compares character by character through both upper and lower case, while a single lowercase pass is locale- and character-sensitive. For example, a dotless i uppercases to the same letter as an ordinary i, so `equalsIgnoreCase` accepts it, but lowercasing leaves it distinct. I would rather not change which inputs match in that subtle way. A private helper therefore loops over the entries and compares with `equalsIgnoreCase`. Eight entries make the loop cost irrelevant. The keys are distinct words, so no input can match two of them, and the iteration order of a `HashMap` therefore does not matter.

The private helper, `findShipPlaceholder`, returns an `Integer` that is null when nothing matches. The public overload turns null into the generic drawable. The new boolean check returns whether the helper found anything. Keeping the normalisation in one place means the two public methods can never disagree about what counts as a known ship.

Normalisation covers two things. A null name returns null from the helper immediately, so the overload gives the generic drawable instead of throwing. The name is also trimmed before comparison. Ship names come from server data, and a leading or trailing space is an easy way to lose the right image silently. A blank or empty string trims to "", matches no key, and ends at the fallback. I do not strip inner whitespace or punctuation, because those would be guesses about the data rather than obvious cleanups.

These behaviour differences reach the existing no-arg callers, and I want them stated. First, when the voyage has no ship name, the method used to throw a NullPointerException and will now return the generic placeholder. Second, a name with surrounding spaces used to fall back and will now pick the ship's image. Every name that matched before still matches and still gives the same drawable, and every name that fell back before, apart from padded ones, still falls back.

Concrete values. With the voyage ship name "DREAM", the present chain reaches `shipName.equalsIgnoreCase("dream")` and returns `R.drawable.dream_placeholder`. The new path trims to "DREAM", finds the "dream" key through `equalsIgnoreCase`, and returns the same id. With the name " wish " the present chain compares the padded string against every word, matches none, and returns `image_not_available_hero`. The new path trims to "wish" and returns `R.drawable.wish_placeholder`, and the boolean check reports true. With a null name the present method throws on its first comparison. The new method returns `image_not_available_hero`, and the check reports false.

The comment above the old chain describes the matching, including that any other name falls back and that the ship name must be non-null. Part of that becomes false, so I rewrite the documentation on the methods. The no-arg method says it uses the current voyage's ship. The overload says names are trimmed and matched ignoring case, and that null, blank or unknown names give the generic drawable. The table gets a short comment in the file's block style next to the alpha constants. The class header claims the methods share no state. A constant lookup table is not mutable shared state, but I reword that line to say so explicitly, so nobody reads the new static field as a contradiction.

I do not touch the other helpers. Deep link building, the hex conversion, menu titles and the voyage day are unrelated to placeholders. The public constants such as `MINOR_FORBIDDEN` and the alpha values keep their names and values.

A test should pin down several things. Each of the eight ship words returns its own drawable in lower, upper and mixed case. Padded names like " wish " resolve to the ship's image. Null, "" and "   " return `image_not_available_hero`. An unknown word like "voyager" also returns the fallback. The boolean check must agree with the overload for every one of those inputs. For the no-arg method, a test with a stubbed voyage ship name of null should confirm it no longer throws and returns the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static helpers for build flags, ship-specific placeholder images, HTML entity
- * text, menu titles and deep links. The methods share no state; each one reads its arguments or
- * the application and voyage singletons directly. The debug check and the hex conversion catch any
+ * text, menu titles and deep links. The methods share no mutable state, only a fixed table of ship
+ * placeholders; each one reads its arguments or the application and voyage singletons directly.
+ * The debug check and the hex conversion catch any
  * exception, record it through the app metrics helper and return a fallback value instead of
  * throwing.
  */
@@ -35,6 +36,23 @@
 
     public static String MINOR_FORBIDDEN = "30001";
 
+    /*
+    Ship-specific placeholder drawables keyed by ship name. Names are matched ignoring case and
+    surrounding spaces; a ship without an entry uses the generic not-available drawable.
+    */
+    private static final Map<String, Integer> SHIP_PLACEHOLDERS = new HashMap<>();
+
+    static {
+        SHIP_PLACEHOLDERS.put("fantasy", R.drawable.fantasy_placeholder);
+        SHIP_PLACEHOLDERS.put("wonder", R.drawable.wonder_placeholder);
+        SHIP_PLACEHOLDERS.put("dream", R.drawable.dream_placeholder);
+        SHIP_PLACEHOLDERS.put("magic", R.drawable.magic_placeholder);
+        SHIP_PLACEHOLDERS.put("wish", R.drawable.wish_placeholder);
+        SHIP_PLACEHOLDERS.put("treasure", R.drawable.treasure_placeholder);
+        SHIP_PLACEHOLDERS.put("adventure", R.drawable.adventure_placeholder);
+        SHIP_PLACEHOLDERS.put("destiny", R.drawable.destiny_placeholder);
+    }
+
     /**
      * Reads the debuggable bit from this app's own package flags. The result is false when there
      * is no application instance or when the lookup throws.
@@ -55,31 +73,46 @@
         return false;
     }
 
+    /**
+     * Placeholder for the ship of the current voyage, matched as in
+     * {@link #getPlaceHolderImageIdByShipName(String)}.
+     */
     public static int getPlaceHolderImageIdByShipName() {
-        int dId;
-        String shipName = VoyageData.getInstance().getShipName();
-        // Names match ignoring case, so "DREAM" picks the dream placeholder, and any other name
-        // falls back to the generic not-available drawable. The ship name must be non-null.
-        if (shipName.equalsIgnoreCase("fantasy")) {
-            dId = R.drawable.fantasy_placeholder;
-        } else if (shipName.equalsIgnoreCase("wonder")) {
-            dId = R.drawable.wonder_placeholder;
-        } else if (shipName.equalsIgnoreCase("dream")) {
-            dId = R.drawable.dream_placeholder;
-        } else if (shipName.equalsIgnoreCase("magic")) {
-            dId = R.drawable.magic_placeholder;
-        } else if (shipName.equalsIgnoreCase("wish")) {
-            dId = R.drawable.wish_placeholder;
-        } else if (shipName.equalsIgnoreCase("treasure")) {
-            dId = R.drawable.treasure_placeholder;
-        } else if (shipName.equalsIgnoreCase("adventure")) {
-            dId = R.drawable.adventure_placeholder;
-        } else if (shipName.equalsIgnoreCase("destiny")) {
-            dId = R.drawable.destiny_placeholder;
-        } else {
-            dId = com.go.disney.disneycruise.athome.R.drawable.image_not_available_hero;
+        return getPlaceHolderImageIdByShipName(VoyageData.getInstance().getShipName());
+    }
+
+    /**
+     * Placeholder for the given ship. The name is trimmed and matched ignoring case, so " DREAM "
+     * picks the dream placeholder; null, blank or unknown names give the generic not-available
+     * drawable.
+     */
+    public static int getPlaceHolderImageIdByShipName(String shipName) {
+        Integer dId = findShipPlaceholder(shipName);
+        if (dId == null) {
+            return com.go.disney.disneycruise.athome.R.drawable.image_not_available_hero;
         }
         return dId;
+    }
+
+    /**
+     * True when the given ship has its own placeholder drawable, false for null, blank or unknown
+     * names, which would get the generic not-available drawable.
+     */
+    public static boolean hasShipPlaceholder(String shipName) {
+        return findShipPlaceholder(shipName) != null;
+    }
+
+    private static Integer findShipPlaceholder(String shipName) {
+        if (shipName == null) {
+            return null;
+        }
+        String name = shipName.trim();
+        for (Map.Entry<String, Integer> entry : SHIP_PLACEHOLDERS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
